XML request bodies are always sent without a known length: contentLength is always absent, so the request goes out streamed, typically with chunked transfer encoding. Some WebDAV and CalDAV servers, and proxies in front of them, refuse chunked bodies or handle them badly, and a PROPFIND or REPORT then fails. The PROPFIND and REPORT request classes need to be able to ask for an XML body whose exact byte length is reported up front. The bytes sent must match that length. Existing callers must keep the streamed behaviour they get today.

Right now the entity streams. writeContent builds an XmlObjectSerializer, registers the root's qualified name with a SerializeableObjectBuilder in a fresh XmlContext, sets the output to the caller's stream with the charset taken from APPLICATION_XML, and serializes. contentLength returns Absent.absent() unconditionally, and its comment explains why: the bytes only exist once serialization has run. The class comment at the top says the same thing.

That reasoning holds for streaming, but it leaves no way to get a body with a declared length. Every multiget, calendar-query, PROPFIND and sync-collection request wraps its body in this entity, so all of them inherit the missing length. The gap comes from the entity itself, not from the HTTP layer. The HTTP layer can only send a Content-Length header if the entity reports one.

I want an opt-in mode that renders the tree into memory and reports the byte count. A new constructor taking the Serializable and a boolean withContentLength does this. The existing one-argument constructor delegates with false, so the five request classes that call new XmlRequestEntity(request) compile unchanged. They also keep getting an absent length and a streamed body. Making the buffered mode the default would change behaviour for every caller, and a caller that never hits a picky server has no reason to pay the memory cost. An explicit flag keeps that choice with the request that needs it.

To do this I pull the current body of writeContent out into a private serialize(OutputStream) method. Its contents stay as they are: the same serializer, the same XmlContext registration, the same setOutput charset and the same SerializerException wrapping with the message "Can't serialize XML entity". A second private method, serialized(), runs serialize against a ByteArrayOutputStream and returns the array. Both modes then go through one serialization routine. The length reported is therefore the length of exactly the bytes that writeContent sends. In buffered mode writeContent writes serialized() to the stream, and in streaming mode it calls serialize on the stream directly. That needs a java.io.ByteArrayOutputStream import.

One alternative is to serialize once and keep the byte array in a field between contentLength and writeContent. I am not doing that. It adds mutable state to a class whose fields are otherwise final, and it raises questions about reusing the entity across retries. Instead the tree is serialized once for contentLength and again for writeContent. Request bodies here are small DAV XML documents, so the second pass is cheap. The Serializable objects are probably immutable value trees, so both passes should produce identical bytes. That is worth checking for the request classes that opt in, but nothing in this class mutates them.

contentLength cannot throw IOException; it only returns an Optional<Long>. If serialization fails while it is computing the length, I return Absent.absent() rather than hide the failure. writeContent will run the same serialization moments later and throw the real IOException with the usual message, so the error still reaches the caller where it does today. The only visible difference in that case is that the failed request reports no length, which does not matter because it never sends a body.

Here is an example. A PROPFIND entity created with the one-argument constructor reports an absent contentLength and streams its XML straight into the output stream, exactly as now. The same request object wrapped with new XmlRequestEntity(request, true) reports Present of n, where n is the size of the UTF-8 encoding of the rendered document. writeContent then writes those same n bytes in one call to outputStream.write. With a multi-byte character in a display name, n counts bytes rather than characters, because the count comes from the encoded buffer.

The media type and charset stay exactly as they are in both modes. contentType still returns APPLICATION_XML, and setOutput still uses APPLICATION_XML.charset("UTF-8"), so the declared header and the encoded bytes still agree. The current code never flushes the caller's stream itself, which suggests the library flushes at the end of the document. The buffered path relies on that too, so the byte array holds the complete document. That is probably so, and it is worth confirming in a test. The nested-child builders in SerializeableObjectBuilder are not touched; they work the same whichever stream sits underneath.

The comments need mending. The contentLength comment currently says the length is simply unknown. It will say that in the default mode the length is unknown, and that in buffered mode the tree is rendered first and its size reported. The class header's statement that contentLength is absent also becomes conditional, and the new constructor gets a javadoc describing the flag.

A test should pin down three things. First, the one-argument constructor still yields an absent contentLength and the same bytes as before. Second, with the flag set, contentLength is present and equals the number of bytes writeContent writes into a ByteArrayOutputStream, including for a tree with nested children and non-ASCII text. Third, a serializer that throws SerializerException produces an absent length and an IOException from writeContent.

@@ -3,8 +3,9 @@
  * registers the root object's qualified name with a SerializeableObjectBuilder in a fresh
  * XmlContext and hands both to XmlObjectSerializer. The builder asks each object's own serializer
  * for attributes and children, and registers a further builder the same way for each Serializable
- * child, so the whole tree is written by recursion. No length is computed beforehand, so
- * contentLength is absent.
+ * child, so the whole tree is written by recursion. By default no length is computed beforehand, so
+ * contentLength is absent; an entity created with withContentLength serializes the tree into memory
+ * first, reports the byte count and writes those same bytes.
  */
 package com.meltarix.davsync.davclient.http.requestentities;
 
@@ -12,6 +13,7 @@
 import com.meltarix.davsync.davclient.xml.ChildWriter;
 import com.meltarix.davsync.davclient.xml.Serializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -43,9 +45,26 @@
 
     private final Serializable<?> xml;
 
+    private final boolean withContentLength;
+
     public XmlRequestEntity(Serializable<?> xml)
     {
+        this(xml, false);
+    }
+
+
+    /**
+     * Creates an entity for the given XML tree.
+     *
+     * @param xml
+     *         The root of the tree to send.
+     * @param withContentLength
+     *         Whether to serialize the tree into memory first, so that its exact byte length is reported by {@link #contentLength()}.
+     */
+    public XmlRequestEntity(Serializable<?> xml, boolean withContentLength)
+    {
         this.xml = xml;
+        this.withContentLength = withContentLength;
     }
 
     @Override
@@ -58,14 +77,52 @@
     @Override
     public Optional<Long> contentLength()
     {
-        // The body is produced while serializing, so its byte length is not known until writing
-        // ends.
-        return Absent.absent();
+        if (!withContentLength)
+        {
+            // The body is produced while serializing, so its byte length is not known until writing
+            // ends.
+            return Absent.absent();
+        }
+        try
+        {
+            // The tree is rendered into memory with the same serialization writeContent uses, so the
+            // reported length matches the bytes written.
+            return new Present<Long>((long) serialized().length);
+        }
+        catch (IOException e)
+        {
+            // writeContent runs the same serialization and reports the failure there.
+            return Absent.absent();
+        }
     }
 
 
     @Override
     public void writeContent(final OutputStream outputStream) throws IOException
+    {
+        if (withContentLength)
+        {
+            outputStream.write(serialized());
+        }
+        else
+        {
+            serialize(outputStream);
+        }
+    }
+
+
+    /**
+     * Serializes the tree into memory and returns the resulting bytes.
+     */
+    private byte[] serialized() throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serialize(buffer);
+        return buffer.toByteArray();
+    }
+
+
+    private void serialize(final OutputStream outputStream) throws IOException
     {
         XmlObjectSerializer serializer = new XmlObjectSerializer();
         try
